On Android 7.1 and older, the app's own pages are fetched for the WebView with only their address. Whatever headers the WebView's request carries, such as the accepted language, the referrer or custom headers given by the page or the screen that loads it, never reach the server, so it may answer differently than on newer devices. These headers should go out with the fetch. Encoding, cookies, user agent, host, connection, range and conditional headers should stay as they are today, and one unusable header must not stop a page from being served. Existing callers must keep working unchanged.

On API 25 and below the client stands in for the WebView's network stack: it takes the URL, fetches it through the app's OkHttp client and hands the result back. The request it builds is `new Request.Builder().url(url).get().build()`, so the URL is all that survives. The overload that receives a `WebResourceRequest` has much more at hand, but it calls `buildInterceptedResponse(request.getUrl().toString())` and the rest of the object is forgotten at that point.

That loss matters because a WebView request is more than its address. It can carry Accept, Accept-Language, Referer and Origin, plus headers a screen passes to `loadUrl` or a script sets on its own request. A server that picks a language, a representation or a cross-origin answer from those headers sees none of them here. Above API 25 the interception does not happen and the WebView sends everything itself, so the same page can come out differently on an old and a new device.

Take a request for a lesson page with Accept-Language `de`, Accept-Encoding `gzip, deflate` and a custom X-Lesson-Mode of `review`. Under the present lines the builder receives none of the three, and the server sees a plain GET with whatever the client adds by itself. With the new lines the builder gets Accept-Language `de` and X-Lesson-Mode `review`, while Accept-Encoding is held back and stays the client's business.

Holding some headers back is the part that needs care. OkHttp adds its own Accept-Encoding and unpacks a gzip body transparently, but only when the caller has not set that header. If I copied the WebView's value, a compressed body would arrive still compressed. The response side would then have to learn about Content-Encoding, which is a bigger job than this need calls for. Leaving the header to the client keeps bodies arriving as they do now.

Range, If-Range and the conditional headers are excluded for a related reason. Today they are dropped, so the server answers with the full resource. Passing on If-None-Match could bring back a 304 with no page in it, and Range could bring a 206 with only a slice. Neither helps a code path whose purpose is to serve a whole page, so these requests keep getting the full answer they get today.

Cookie, Host, Connection and User-Agent belong to the client that opens the connection. OkHttp derives Host from the URL, and the app's client probably has its own cookie handling. The user agent is a judgement call: the server may recognise the app by the one it receives at present, and swapping in the WebView's string would change that quietly. I leave it alone.

I prefer a list of exclusions to a list of permitted names. A permitted list would be shorter, perhaps Accept, Accept-Language and Referer, but it would go on losing exactly the custom headers that nobody can name in advance. The exclusions are a closed set with a reason for each, kept in lower case in `CLIENT_MANAGED_HEADERS`, and each incoming name is lowered with `Locale.US` before the lookup. `Accept-Encoding` and `accept-encoding` are therefore both caught, whatever the device's language.

OkHttp is stricter than a WebView about header values: it throws `IllegalArgumentException` for characters outside plain ASCII. Suppose a page sets X-Page-Title to `Prüfung`. Today the header is ignored and the page can be served. If the exception escaped the copying step, the whole interception would fail because of one decorative header. So `copyRequestHeaders` catches it around the single `header` call, leaves that header out and carries on with the others. A null name or value is passed over in the same loop.

The one-argument `buildInterceptedResponse` is public and final, and this class is used widely: lesson, reading, dialogue and registration screens create it directly or extend it. I keep that method with its signature and let it delegate to a two-argument form with null for the headers, which the copying step treats as nothing to copy. The URL-only `shouldInterceptRequest` has no headers to offer, so the plain request it makes today is still the right one for it.

There is a subtlety in the fallback. When interception yields null, the platform's default handling of the request overload passes on to the URL overload, so a second attempt without the headers can follow. That second attempt happens today as well, only with an identical request. After this change it differs from the first, which means a server that refuses the request because of a header can still be reached as it is now. I see no reason to disturb that, since a subclass may rely on the URL overload being called.

Two things in the app's client still have to be checked. If an interceptor there appends a header instead of setting it, a copied one of the same name could go out twice. And Cache-Control is copied, so a client with a response cache will now respect a WebView request that asks for a fresh copy. I think that is what a reload should do, but it is a visible effect. How the client carries these headers across a redirect is likewise a matter of its configuration.

A test should run the request overload at an API level where interception is active, against a local server that records what it receives. It should pin down that Accept-Language and a custom header arrive unchanged, that Accept-Encoding, Range, If-None-Match and User-Agent in any letter case do not arrive with the WebView's values, and that a gzip page comes through readable. A further case should send the `Prüfung` value beside a good header and expect the page together with the good header. Calling the one-argument method should still give a request with no copied headers. The class comment also needs its sentence about passing on only the URL brought up to date.

@@ -1,6 +1,8 @@
 /*
  * Serves the app's own HTTPS pages to a WebView through the app's OkHttp client, only on API 25
- * and below. Both shouldInterceptRequest overloads pass the URL to buildInterceptedResponse. It
+ * and below. Both shouldInterceptRequest overloads pass the URL to buildInterceptedResponse, and
+ * the one given a WebResourceRequest also passes its headers, which go out with the app's request
+ * unless they are in CLIENT_MANAGED_HEADERS. buildInterceptedResponse
  * returns null whenever it will not or cannot serve the request, and the overload then falls back
  * to the default WebViewClient handling. A served response carries the MIME type and charset taken
  * from Content-Type, the status code and reason, the first value of each header, and the body
@@ -22,12 +24,32 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class InterceptingWebViewClient extends WebViewClient {
+
+	// Lower-case names of the request headers that are never copied from the WebView's request.
+	// Accept-Encoding stays with OkHttp, which unpacks a gzip body only when it asked for gzip
+	// itself. Range and the conditional headers could turn a full page into a 206 or a 304. The
+	// others are left to the app's client, which opens the connection.
+	private static final Set<String> CLIENT_MANAGED_HEADERS = new HashSet<>(Arrays.asList(
+			"accept-encoding",
+			"connection",
+			"cookie",
+			"host",
+			"if-match",
+			"if-modified-since",
+			"if-none-match",
+			"if-range",
+			"if-unmodified-since",
+			"range",
+			"user-agent"));
 
 	public final Context appContext;
 
@@ -55,7 +77,7 @@
             return null;
         }
 
-		WebResourceResponse intercepted = buildInterceptedResponse(request.getUrl().toString());
+		WebResourceResponse intercepted = buildInterceptedResponse(request.getUrl().toString(), request.getRequestHeaders());
 
 		if (intercepted != null) {
 			return intercepted;
@@ -64,8 +86,14 @@
         return super.shouldInterceptRequest(view, request);
 	}
 
-	// On Android 7.1 and older, loads the app's own pages through the app's HTTP client.
+	// For callers that only know the URL: the request goes out without any WebView headers.
 	public final WebResourceResponse buildInterceptedResponse(String url) {
+		return buildInterceptedResponse(url, null);
+	}
+
+	// On Android 7.1 and older, loads the app's own pages through the app's HTTP client, sending
+	// along the headers of the WebView's request. Null headers mean there are none to send.
+	public final WebResourceResponse buildInterceptedResponse(String url, Map<String, String> requestHeaders) {
 		// Besides the API level, a missing context or a URL outside the app's host also sends the
 		// request back to normal loading.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 || appContext == null || !isAppUrl(url)) {
@@ -75,8 +103,10 @@
 		Response response = null;
 
 		try {
-			Request request = new Request.Builder().url(url).get().build();
-			response = JaSenseiApplication.getHttpClient(appContext).newCall(request).execute();
+			Request.Builder requestBuilder = new Request.Builder().url(url).get();
+			copyRequestHeaders(requestBuilder, requestHeaders);
+
+			response = JaSenseiApplication.getHttpClient(appContext).newCall(requestBuilder.build()).execute();
 
 			ResponseBody body = response.body();
 
@@ -109,6 +139,32 @@
 		return null;
 	}
 
+	/**
+	 * Copies the headers of the WebView's request onto the app's own request, except those in
+	 * CLIENT_MANAGED_HEADERS. Entries with a null name or value are dropped.
+	 */
+	private void copyRequestHeaders(Request.Builder requestBuilder, Map<String, String> requestHeaders) {
+		if (requestHeaders == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+
+			if (name == null || value == null || CLIENT_MANAGED_HEADERS.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+
+			try {
+				requestBuilder.header(name, value);
+			} catch (IllegalArgumentException ignored) {
+				// OkHttp refuses some characters, such as non-ASCII ones. Only that header is left
+				// out, so the page can still be served.
+			}
+		}
+	}
+
 	public final boolean isAppUrl(String url) {
 		if (url == null || url.length() == 0) {
 			return false;
